Tidy up how the month calendars are built in the date picker. The same unpadded date text is pieced together by hand in four places, and the view construction is written out three times although only the day and the mode differ. Each rule should be stated once, so a later change cannot miss a branch. The months, dates and modes shown must stay exactly as they are.

The month loop decides whether the current month is the first or the last of the range and then runs through three branches. Each branch constructs a CalendarMyView with the same context, the same selectStr and the same year and month prefix. Only the day and the mode constant change. The selected date just above the loop is assembled with the same dash pattern, so the unpadded format that the view receives is spelled out four times. Nothing is wrong in the result, but the format and the choice of day are hard to see among the repetition, and altering one spelling without the others would give the view dates in two shapes.

I want one small private helper that joins year, month and day, placed beside splitDate because it is the reverse step. The remark about dropped leading zeros belongs there, since it then holds for every date handed to the view. In the loop, the day becomes one conditional value and a single constructor call remains. I choose the mode inside that call rather than in a local variable: the call already accepts all three constants, so I need not commit this method to their declared type. Passing day and mode to a view-building helper from three branches would also work, but it would keep the three-way repetition I am trying to remove.

The order of the tests is the one thing that can go wrong. In a one-month range both first and last are true, and today the last branch is tested before the first. Both conditionals therefore have to ask about last first. For a range from 2024-03-05 to 2024-03-18 the present code builds one view with 2024-3-18 and END; the new code picks end[2], which is 18, joins it to 2024-3-18 and also passes END. With the tests swapped it would pass 2024-3-5 and START, and the comment about greying out the days after the end date would no longer be true.

A range from 2023-11-20 to 2024-02-10 exercises the other cases. Now it gives 2023-11-20 with START, 2023-12-1 and 2024-1-1 with MIN, and 2024-2-10 with END. Under the new lines the day is 20, then 1 twice, then 10, with the same modes in the same order. A selected date of 2024-03-05 still becomes 2024-3-5, because the helper works on the parsed numbers just as the present concatenation does.

The loop condition and the tap callback need no change, and the helper is private, so the fragments that open this screen through actionStart are unaffected. A test worth having would pin the date text and mode for a one-month range and for a range that crosses a year end, since those two cover every outcome of the choice, including the case where first and last coincide.

@@ -68,8 +68,7 @@
         int[] start = splitDate(startDate);
         int[] end = splitDate(endDate);
         int[] select = splitDate(selectDate);
-        // Rebuilt from the parsed numbers, so leading zeros drop: month 03 and day 05 become -3-5.
-        String selectStr = select[0] + "-" + select[1] + "-" + select[2];
+        String selectStr = joinDate(select[0], select[1], select[2]);
         int year = start[0], month = start[1];
         // Months are compared as year*12+month so the loop crosses year ends: from month 11 of
         // year Y to month 2 of Y+1 runs Y*12+11 through Y*12+14, giving four calendars. An end
@@ -77,17 +76,13 @@
         while (year * 12 + month <= end[0] * 12 + end[1]) {
             boolean first = year == start[0] && month == start[1];
             boolean last = year == end[0] && month == end[1];
-            CalendarMyView calendarView;
-            if (last) {
-                // The last month greys out the days after the end date; in a one-month range the
-                // days before the start date are refused in getSelectDate.
-                calendarView = new CalendarMyView(this, year + "-" + month + "-" + end[2], selectStr, CalendarMyView.END);
-            } else if (first) {
-                calendarView = new CalendarMyView(this, year + "-" + month + "-" + start[2], selectStr, CalendarMyView.START);
-            } else {
-                // Months between the first and the last start at day 1 and use the MIN mode.
-                calendarView = new CalendarMyView(this, year + "-" + month + "-1", selectStr, CalendarMyView.MIN);
-            }
+            // last is tested before first, so a one-month range counts as the last month. That
+            // month greys out the days after the end date; the days before the start date are then
+            // refused in getSelectDate. Months between the first and the last start at day 1 and
+            // use the MIN mode.
+            int day = last ? end[2] : first ? start[2] : 1;
+            CalendarMyView calendarView = new CalendarMyView(this, joinDate(year, month, day), selectStr,
+                    last ? CalendarMyView.END : first ? CalendarMyView.START : CalendarMyView.MIN);
             calendarView.setCallBackDate(new CalendarMyView.CallBackDate() {
                 @Override
                 public void getSelectDate(String date) {
@@ -128,6 +123,14 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * The date text that CalendarMyView is given. Built from numbers, so it has no leading zeros:
+     * month 03 and day 05 become -3-5.
+     */
+    private static String joinDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
     /** yyyy-MM-dd to {year, month, day} */
     private static int[] splitDate(String date) {
         // A string with fewer than three dash-separated parts throws
